The light snuffer only remembers in memory which lights it has put out. Lights come back on a normal shutdown, but the world is also autosaved while lights are out. If the server crashes, or a level goes away without a clean stop, the record is lost. Removed torches and lanterns are then gone for good, and switched-off campfires or candles stay dark forever. The record of snuffed lights should be saved with each level, so that after a restart every light still comes back at its due time, exactly as if nothing had happened.

Today every light the Dweller puts out is recorded in a static map keyed by ServerLevel. Each record is an Out holding the original BlockState, whether the block was removed or only had LIT set to false, and the game time at which it comes back. onLevelTick walks the level's map and restores whatever is due. onServerStopping restores everything still out. Under its own comment, that last step is what keeps saved worlds clean: "Everything still out comes back before the world is saved."

That promise holds only for a clean stop. The world is also saved periodically while lights are out, and by then disturb has already called setBlock with air for every removed light. An autosave writes those chunks with air where the torches stood. If the process dies after that, the chunk on disk has no torch and the static map is gone with the process. Nothing knows the torch was ever there. For LIT blocks the damage is smaller but just as permanent: the block stays with LIT false, and nothing will ever switch it back. The class doc even says "what it put out is kept until restored". In a crash it is not.

The fix is to make the record part of the level's saved data. Minecraft already has the mechanism for this: SavedData objects held in the level's DimensionDataStorage. They are written during each level save, autosaves included, and read back lazily on first request. If each level keeps its map of lights out inside such an object, the record and the chunks are saved together. After a crash, the map comes back with the same pos, state and restoreAt that were true at the last save.

I considered keeping the static map and only writing a copy to disk on some event. That means two sources of truth and a question of which wins on load. Moving the map into the saved data object removes the static map entirely, and with it the stale ServerLevel keys it could hold across integrated-server sessions. Every access goes through a small helper that calls computeIfAbsent on the level's data storage with a factory and a fixed name. That helper is cheap after the first call, because the storage caches the loaded object.

For the stored form, each entry becomes a compound tag with four fields. The position is stored as a long via BlockPos.asLong, which avoids version-specific NBT helpers for positions. The state is stored with NbtUtils.writeBlockState, which keeps properties such as a wall torch's facing. The removed flag and restoreAt are plain primitives. On load, NbtUtils.readBlockState resolves the block through the registries lookup the load callback receives. If the block no longer exists in the game, that read yields air. I skip such entries: restoring air would do nothing, and popResource with an air item would be pointless. The nested class cannot be called Record without shadowing java.lang.Record, so I call it Ledger.

Dirty marking is the one thing that must not be forgotten, because SavedData only writes when dirty. The map changes in three places. disturb adds entries or pushes restoreAt later. Any such change leaves the map non-empty, so at the end of disturb I mark the ledger dirty whenever the map is non-empty. That also avoids writing an empty file for a level where nothing was ever snuffed. onLevelTick removes due entries, and I mark dirty right where the iterator removes one. onServerStopping empties the map, and I mark dirty there too, so the following save writes the emptied record rather than leaving stale entries on disk. That save is probably the one the server performs after the stopping event during shutdown.

onServerStopping can no longer iterate a static map. Instead it walks event.getServer().getAllLevels(), fetches each ledger, skips empty ones, restores every entry against that level, clears the map and marks it dirty. The order within a level stays the same as before: restore each entry, then clear. Fetching a ledger for a level that never had one creates an empty, clean object, which is never written.

onLevelTick keeps its early return for an empty map. The map now comes from the ledger instead of a null-or-empty check on the static map. The loop is unchanged apart from the dirty mark. After a reload, the level's game time resumes from the last save. A restoreAt recorded before the crash therefore still falls at the same game time, and the light returns on its normal schedule.

Here is a concrete case. Say a torch at 0, 64, 0 is snuffed at game time 1000 with restoreAt 1000 plus LIGHTS_RESTORE_SECONDS times 20. An autosave follows at 1100 and the server crashes at 1200. Under the present lines, the chunk saved at 1100 holds air at that spot and the record is gone, so the torch never returns. Under the new lines, the same save writes an entry with pos 0, 64, 0 as a long, the minecraft:torch state, removed true and that restoreAt. After restart, the first tick loads the ledger, and once game time reaches restoreAt, restore places the torch back if the spot is still air and it can survive. Otherwise restore drops it as an item, exactly as before.

A switched-off campfire follows the same path with removed false. Under the present lines it stays unlit after a crash. Under the new lines it is relit by restore, provided the block there is still a campfire with a LIT property.

Flickers are recorded too, with restoreAt only two to six ticks ahead. Persisting them costs almost nothing, and it means a crash in the middle of a flicker cannot lose a torch either. So I treat them no differently from snuffs.

The public surface stays as it is. disturb keeps its signature and behaviour, so the entity's two calls and the test's two calls compile and behave as before. The test now needs a level that offers real data storage, and that still has to be checked against how the test builds its level. A test should pin down several things. After a snuffing disturb, the level's saved data holds an entry for each light put out. A ledger saved and loaded back yields the same positions, states, removed flags and restoreAt values. An entry whose block id is unknown is dropped on load. After onServerStopping, the ledger is empty and marked dirty.

The remaining edits are bookkeeping. The imports gain HolderLookup, CompoundTag, ListTag, NbtUtils, Tag and SavedData. HashMap stays, since the ledger's map still uses it. The class comment changes to say the record is kept with the level's saved data. The stopping handler's comment changes to say the record is cleared along with the restore.

@@ -8,8 +8,13 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -18,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -26,7 +32,8 @@
 /**
  * Lights near the Dweller flicker and go out, and come back once it has left.
  * A block with a LIT property is only switched off; any other is removed and
- * put back later. Server-side; what it put out is kept until restored.
+ * put back later. Server-side; what it put out is kept with the level's saved
+ * data until restored, so a crash between saves cannot lose a light.
  */
 @EventBusSubscriber(modid = "belbero")
 public final class LightSnuffer {
@@ -44,7 +51,44 @@
         }
     }
 
-    private static final Map<ServerLevel, Map<BlockPos, Out>> OUT = new HashMap<>();
+    /** The lights a level has put out, saved with the level. */
+    private static final class Ledger extends SavedData {
+        static final String NAME = "belbero_lights_out";
+        static final SavedData.Factory<Ledger> FACTORY = new SavedData.Factory<>(Ledger::new, Ledger::load, null);
+
+        final Map<BlockPos, Out> out = new HashMap<>();
+
+        static Ledger load(CompoundTag tag, HolderLookup.Provider registries) {
+            Ledger ledger = new Ledger();
+            ListTag list = tag.getList("out", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag e = list.getCompound(i);
+                BlockState original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), e.getCompound("state"));
+                if (original.isAir()) continue; // its block is gone from the game
+                ledger.out.put(BlockPos.of(e.getLong("pos")), new Out(original, e.getBoolean("removed"), e.getLong("restoreAt")));
+            }
+            return ledger;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (Map.Entry<BlockPos, Out> e : out.entrySet()) {
+                CompoundTag t = new CompoundTag();
+                t.putLong("pos", e.getKey().asLong());
+                t.put("state", NbtUtils.writeBlockState(e.getValue().original));
+                t.putBoolean("removed", e.getValue().removed);
+                t.putLong("restoreAt", e.getValue().restoreAt);
+                list.add(t);
+            }
+            tag.put("out", list);
+            return tag;
+        }
+    }
+
+    private static Ledger ledger(ServerLevel level) {
+        return level.getDataStorage().computeIfAbsent(Ledger.FACTORY, Ledger.NAME);
+    }
 
     /**
      * {@code snuff}: the lights within LIGHTS_RADIUS go out until
@@ -56,7 +100,8 @@
         int r = DwellerConfig.LIGHTS_RADIUS.get();
         long now = level.getGameTime();
         long until = now + DwellerConfig.LIGHTS_RESTORE_SECONDS.get() * 20L;
-        Map<BlockPos, Out> out = OUT.computeIfAbsent(level, l -> new HashMap<>());
+        Ledger ledger = ledger(level);
+        Map<BlockPos, Out> out = ledger.out;
         if (snuff) {
             // It is still near the ones already out: they stay out longer.
             for (Map.Entry<BlockPos, Out> e : out.entrySet()) {
@@ -76,6 +121,7 @@
             out.put(pos, new Out(s, !lit, snuff ? until : now + 2 + level.random.nextInt(5)));
             level.setBlock(pos, lit ? s.setValue(BlockStateProperties.LIT, false) : Blocks.AIR.defaultBlockState(), 3);
         }
+        if (!out.isEmpty()) ledger.setDirty();
     }
 
     /** Block ids, or #tags. */
@@ -116,26 +162,31 @@
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        Map<BlockPos, Out> out = OUT.get(level);
-        if (out == null || out.isEmpty()) return;
+        Ledger ledger = ledger(level);
+        Map<BlockPos, Out> out = ledger.out;
+        if (out.isEmpty()) return;
         long now = level.getGameTime();
         Iterator<Map.Entry<BlockPos, Out>> it = out.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Out> e = it.next();
             if (now >= e.getValue().restoreAt) {
                 it.remove();
+                ledger.setDirty();
                 restore(level, e.getKey(), e.getValue());
             }
         }
     }
 
-    /** Everything still out comes back before the world is saved. */
+    /** Everything still out comes back before the world is saved, and its record is cleared. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        for (Map.Entry<ServerLevel, Map<BlockPos, Out>> l : OUT.entrySet()) {
-            for (Map.Entry<BlockPos, Out> e : l.getValue().entrySet()) restore(l.getKey(), e.getKey(), e.getValue());
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            Ledger ledger = ledger(level);
+            if (ledger.out.isEmpty()) continue;
+            for (Map.Entry<BlockPos, Out> e : ledger.out.entrySet()) restore(level, e.getKey(), e.getValue());
+            ledger.out.clear();
+            ledger.setDirty();
         }
-        OUT.clear();
     }
 
     private LightSnuffer() {}
